The savings screen asks the server for balance and score every time it resumes. Coming back from recharging quickly, or switching away and back, can leave more than one of these requests in flight. Whichever reply arrives last wins. An older reply can overwrite newer numbers, for example showing the balance from before a recharge after the post-recharge balance is already displayed. A stale failure can also pop a toast or an error dialog even though a newer request succeeded. Only the reply to the most recent request should reach the screen, so the figures match the latest state.

Today `onResume` calls `getMyYuE()` every time the screen becomes visible. That method fires a `NetWorkTask` with a fixed task id of 1 and an anonymous callback. When the success callback runs, it parses the reply and writes `meYuELargeTv`, `meYuESmallTv` and `meJiFenTv` whenever `err_code` is 0. Nothing records which request a reply belongs to. So when two requests overlap, the screen shows whichever reply happens to come back last, not the one that was asked for last.

Overlap is easy to produce with this screen's own flow. The balance row opens the online recharge screen. A user who opens it and backs out before the first request has answered triggers a second request from the next `onResume`. The first request was sent before the recharge. If its reply is slow and lands after the second one, the large view goes from a fresh value such as "￥120" back to an older "￥20", and the score goes back with it. The error paths have the same weakness. A stale reply with a non-zero `err_code` shows a tip dialog, and a stale network failure shows the "失败" toast. Either can happen while the newest request has already filled the views correctly.

My fix is to number the requests. The activity keeps an `int` counter. Each call to `getMyYuE()` increments it and captures the new value in a `final` local that the anonymous callback can read. A small helper compares that captured number with the current counter. Both callbacks return early when the numbers differ, so an outdated reply touches neither the views nor the dialogs. In the success path the check goes before the Gson parse, so a dropped reply is not even parsed.

The task id already exists as a parameter (`taskId`), and the code suggests reusing it by passing the sequence number instead of the constant 1 and comparing it in the callback. I am not doing that. `doHttpRequest` probably lives in the base activity, and it may use task ids for its own bookkeeping, such as loading indicators or cancellation. Changing the value sent there could change behaviour I have not checked. A captured local keeps the request itself exactly as it is today: same id, same tag, same URL, same `session_id` parameter.

Another option would be to cancel the old request when a new one starts. Nothing in these lines offers a cancel call on `NetWorkTask`, so I would have to invent API. Skipping the refresh while a request is pending would also be wrong, because the pending request may predate the recharge and its answer would be stale. Ignoring old replies is the option that always leaves the newest answer on screen.

Threading should not be a concern. The callbacks already call `setText` and `showTipDialog`, so they almost certainly run on the main thread, as does `onResume`. A plain `int` field read and written only there needs no synchronisation. Overflow of the counter is not realistic for a screen that resumes a handful of times. Even after wrapping, the equality comparison would keep working.

The edge cases follow from the design. With a single request in flight, which is the normal case, the captured number always equals the counter, and behaviour is identical to today: the same texts, the same "￥" prefix on the large view, the same dialog on a non-zero `err_code`, the same toast on failure. If the older request fails and the newer one succeeds, the user now sees only the fresh numbers and no toast. If the newer request fails, its toast still appears and the views keep their previous text, as the existing comment says. I extend that comment to mention that replies to superseded requests are ignored.

A test should resume the activity twice before answering, then complete the second request with one balance and the first with another. It should assert that the large and small balance views and the score view hold the second request's values, and that no tip dialog or toast came from the first. A second case should answer the requests in order and check that the last values are shown. That confirms nothing is dropped when replies arrive in sequence.

@@ -28,6 +28,8 @@
 	private TextView meYuESmallTv;
 	private LinearLayout meJiFenLl;
 	private TextView meJiFenTv;
+	// Numbers the balance requests; only the reply to the newest one may update the screen.
+	private int latestYuERequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,14 @@
 		getMyYuE();
 	}
 
+	private boolean isLatestYuERequest(int requestNo) {
+		return requestNo == latestYuERequest;
+	}
+
 	private void getMyYuE() {
+		// Every resume starts a new request, so several may be in flight at once. Replies to an
+		// older request are dropped so they cannot overwrite numbers from a newer one.
+		final int requestNo = ++latestYuERequest;
 		// Sends only the session id from app.user. The reply is parsed with Gson, and an err_code
 		// of 0 means data holds the balance and score.
 		doHttpRequest(new NetWorkTask(1, "", NetInterface.yu_e,
@@ -91,6 +100,10 @@
 					@Override
 					public void onTaskDoneSucess(String result, int taskId,
 							String taskTag) {
+						if (!isLatestYuERequest(requestNo)) {
+							// A newer request has been sent; its reply decides what is shown.
+							return;
+						}
 						Gson gson = new Gson();
 						MyYuE myYuE = gson.fromJson(result, MyYuE.class);
 						if (myYuE.getErr_code() == 0) {
@@ -109,7 +122,10 @@
 					public void onTaskDoneFail(String result, int taskId,
 							String taskTag) {
 						// A failed request only shows a toast and leaves the views with their
-						// previous text.
+						// previous text. Failures of superseded requests are ignored entirely.
+						if (!isLatestYuERequest(requestNo)) {
+							return;
+						}
 						showToast("失败");
 					}
 				}));
